Tapping the auto data switching row while it is disabled can bring up a short message. That message runs its full time even if the row becomes usable in the meantime, or if the row is torn down because the user moves on. It should disappear as soon as it no longer applies, so nobody reads that switching is unavailable next to a working switch or over another screen.

Today the only thing that ever cancels the message is the next message. showDisabledToast() cancels whatever is held in the toast field and then makes and shows a new one, which stops repeated taps from queueing up. Nothing else acts on that field here: setEnabled() passes the flag to the superclass and, in Korea, calls notifyChanged(), while reset() ends by unregistering the telephony callback and removing the data store listener. Once shown, the message therefore lives out its LENGTH_SHORT duration whatever happens to the row.

Two moments make it stale. One is the row becoming enabled, and setEnabled() is the natural place to catch that, because any change of the enabled state has to pass through it whatever the trigger was. Hooking the end of a call instead would cover only one cause and would miss a row that is enabled for another reason. The other moment is reset(), which probably runs when the screen pauses. After it the listeners are gone, so no later event would clear the message. I put the dismissal last there, so the existing unregistration order stays as it is.

The cancelling code already exists inside showDisabledToast(), so I move it into a small private helper, dismissDisabledToast(), and use it from all three places. The helper also sets the field to null. Without that, every later setEnabled(true) would cancel the same finished toast again, and the row would keep a reference to a message that is no longer needed. Keeping the helper private means it cannot clash with anything in AutoDataSwitchingPreference or AutoDataSwitchingDetailSwitchPreference, which both extend this class and call handleDisabledTap() exactly as before.

Take a message on screen when setEnabled(true) arrives. Under the present lines the row is enabled and toast still points at the visible message; with the new lines the message is cancelled and toast is null. With setEnabled(false) both versions leave the message alone, which is right, since a row that is still disabled still deserves its explanation. That leaves one limit I accept: if the reason for being disabled changes while the row stays disabled, the message runs out its short time. When no message was ever shown, toast is null and the helper does nothing, so ordinary refreshes are unaffected.

A test should pin down four things: enabling the row cancels a shown message and clears the field, disabling it again does not cancel, reset() cancels after the row's registrations are undone, and two calls to showDisabledToast() in a row still cancel the first message before showing the second. The text and duration of the message stay the same, and so does the notifyChanged() call in Korea.

@@ -83,6 +83,9 @@
             telephonyManager.unregisterTelephonyCallback(callStateCallback);
         }
         dataStore.removeListener(this);
+        // No further event reaches this row until the next finish(), so a message that is still
+        // showing would otherwise outlive it.
+        dismissDisabledToast();
     }
 
     @Override
@@ -157,11 +160,21 @@
                 && !TelephonyUtils.isSubIdInvalid(1);
     }
 
+    /**
+     * Cancels the disabled-row toast, if there is one, and forgets it. Does nothing when no toast
+     * has been shown since the last dismissal.
+     */
+    private void dismissDisabledToast() {
+        if (toast == null) {
+            return;
+        }
+        toast.cancel();
+        toast = null;
+    }
+
     public final void showDisabledToast() {
         // The previous toast is cancelled first, so repeated taps do not queue up toasts.
-        if (toast != null) {
-            toast.cancel();
-        }
+        dismissDisabledToast();
         toast = Toast.makeText(getContext(), getContext().getString(StringRes.n1), Toast.LENGTH_SHORT);
         toast.show();
     }
@@ -188,6 +201,11 @@
         LogUtils.logInfo("NU.AbstractAutoDataSwitchingPreference", "setEnabled() enabled:%s, isEnabled(): %s",
                 enabled, isEnabled());
         super.setEnabled(enabled);
+        // Once the row is usable, a toast explaining why it was disabled is out of date. While the
+        // row stays disabled, the toast is left to run its normal time.
+        if (enabled) {
+            dismissDisabledToast();
+        }
         // In Korea, notifyChanged triggers a rebind, so subclasses can restyle the row for its new
         // enabled state.
         if (SalesCodeFeature.CountryCode.KOREA.isCurrentCountry()) {
